The entity's prey list is written out twice, once in func_184651_r and once in func_175456_n. Each copy has the same 37 nearest-target goals and the same retaliation goal, in the same order. Adding, removing or re-prioritising a target therefore means finding and editing two long blocks of nearly identical lines. Nothing stops the copies from drifting apart. The targets should be declared once, in one readable place, and both methods should register exactly the goals they register today, with the same priorities, arguments and order.

Today func_184651_r does three things after calling super. It adds the movement and looking goals to field_70714_bg. It swaps the inherited playerTargeting goal for a new one at priority 1. It then adds a retaliation goal, an EntityAIHurtByTarget at priority 1, followed by one EntityAINearestAttackableTarget per hunted class. func_175456_n adds EntityAIMoveThroughVillage and then repeats the retaliation goal and the whole nearest-target list line for line. I compared the two lists. Both start with EntityPlayer at priority 2 and end with SCPEntityClassDGuy. EntityVillager is the only entry at priority 3 with false as the third argument, and EntityIronGolem is at priority 3 with true. Everything else is at priority 2 with true. The two copies agree today, which is exactly why now is the time to collapse them, before they stop agreeing.

The cause of the awkwardness is that data is written as code. Each entry differs from its neighbours only in three values: the priority, the class and the boolean. Everything else on each line is the same call. A reader has to scan 37 long lines to find the two that sit at priority 3. A maintainer who wants the entity to ignore, say, EntityStray has to remember that a second copy exists further down.

My plan is a small immutable value type, PreyTarget, holding a priority, a Class<?> and the boolean. A static array, PREY_TARGETS, lists the entries in exactly the current registration order. One private method, addPreyTargets, adds the EntityAIHurtByTarget at priority 1 and then loops over the table, creating a fresh EntityAINearestAttackableTarget per entry. func_184651_r keeps its own lines up to and including the replacement player goal, then calls the helper. func_175456_n keeps its EntityAIMoveThroughVillage line and then calls the helper.

I keep order rather than just the set of goals. The priority-3 entries are interleaved with the priority-2 ones, and the task list probably keeps insertion order for goals that tie on priority. So I want the table to reproduce the sequence exactly: player, the eight animals, villager, wolf and llama, the hostile mobs through skeleton horse, iron golem, then wither, illusion illager and SCPEntityClassDGuy.

Some cheaper shapes suggest themselves, but they are worse. One is a plain Class array with special-case checks for the villager and the iron golem. That hides the priorities in conditionals and breaks as soon as a third exception appears. Another is a map from class to priority, which loses order unless I pick a linked map. It also cannot express the boolean cleanly. A third is to have func_175456_n simply call func_184651_r. That would add all the movement goals a second time, including both EntityAIMoveTowardsRestriction goals. It would also remove and reassign playerTargeting again, which changes behaviour. A table of small records keeps all three values visible on one line each, in order, and is trivially extended.

The value type uses Class<?> rather than a bound on EntityLivingBase. The existing calls already use the raw EntityAINearestAttackableTarget type, so the constructor takes an erased Class. Passing Class<?> compiles with the same kind of unchecked warning the file already has on every one of those lines. It also means I need no new import and no assumption about the exact superclass of SCPEntityClassDGuy. The fields are final and the table holds only classes, ints and booleans, so sharing one static array across all instances is safe.

The goals themselves must not be shared. Each EntityAINearestAttackableTarget holds a reference to the entity that owns it. That is why the helper constructs a new goal per entry on every call instead of caching goal objects in the table. The same applies to the EntityAIHurtByTarget, which stays a direct constructor call inside the helper.

Some comments sit next to lines that are moving. The remark that villagers alone get false and sit at priority 3 moves next to the villager entry in the table. So does the iron golem remark and the note that passive animals come first. The comment on the replacement player goal currently says the priority-2 player goal is "just below". After the change that goal lives as the first PREY_TARGETS entry, so I reword it to point there. The remark about EntityAIHurtByTarget sharing priority 1 with the replacement player goal moves into the helper's doc comment. There it now says the goal is registered at priority 1 before the table entries. The file header still truthfully describes a long list of nearest-target goals, so it needs nothing.

To show the results stay the same, take the EntityVillager entry. Today both methods call func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false)) as the tenth nearest-target registration. With the table, the tenth entry is PreyTarget(3, EntityVillager.class, false), and the loop turns it into exactly that call, at the same position. For EntityLlama, today's call is func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true)). The table entry PreyTarget(2, EntityLlama.class, true) produces the same call.

Counting the goals, func_175456_n currently adds one movement goal to field_70714_bg and 38 goals to field_70715_bh: one retaliation goal plus 37 nearest-target goals. That stays 38. func_184651_r adds the replacement player goal plus those same 38, so 39 target-list additions after the removal of the old playerTargeting. That also stays the same.

There are a few edge cases. Static initialisation order matters only in that PREY_TARGETS must be initialised before any instance runs func_184651_r. Static fields are set up when the class loads, before any constructor runs, and the constructor chain is where func_184651_r is likely invoked from the superclass. So the table is ready in time. The nested class is declared before the array that uses it, which keeps reading order natural, though Java would accept either. The mod registers the entity under "scp-087-1" by its class, and a renderer is typed on it. Neither depends on these private members, so both are unaffected. The meleeAttack field and its documented priority-2 registration are untouched.

A test should pin down equivalence rather than implementation. After constructing the entity, it should collect the target task entries and check two things. First, the sequence of priorities and target classes matches the old list exactly. Second, the villager entry is the only nearest-target goal constructed with false as its third argument, apart from the replacement player goal. The test should also call func_175456_n on a fresh entity and check that the 38 entries it appends match the tail of the func_184651_r registrations one for one. Any future divergence between the two sets would then be caught immediately.

What the change does not do is also worth stating. It does not alter which creatures are hunted, at what priority, or with what argument. It does not touch the movement goals, attributes, light values, heightOffset handling or NBT methods. Callers and saved worlds see no difference. The only observable gain is that the next adjustment to the prey list happens in one place.

@@ -84,6 +84,73 @@
     private boolean destroyPerGo;
 
     /**
+     * One nearest-target goal: the class to hunt, its priority in field_70715_bh and the value
+     * passed as the third constructor argument of EntityAINearestAttackableTarget.
+     */
+    private static final class PreyTarget {
+        private final int priority;
+        private final Class<?> type;
+        private final boolean checkSight;
+
+        private PreyTarget(int priority, Class<?> type, boolean checkSight) {
+            this.priority = priority;
+            this.type = type;
+            this.checkSight = checkSight;
+        }
+    }
+
+    /**
+     * Every class this entity hunts, in registration order. Both func_184651_r and func_175456_n
+     * register this same table through addPreyTargets, so a class added, removed or re-prioritised
+     * here changes both goal sets together.
+     */
+    private static final PreyTarget[] PREY_TARGETS = {
+            new PreyTarget(2, EntityPlayer.class, true),
+            // Passive animals come first, then hostile mobs, nearly all at priority 2 with true as
+            // the third argument.
+            new PreyTarget(2, EntityChicken.class, true),
+            new PreyTarget(2, EntityOcelot.class, true),
+            new PreyTarget(2, EntityCow.class, true),
+            new PreyTarget(2, EntityDonkey.class, true),
+            new PreyTarget(2, EntityHorse.class, true),
+            new PreyTarget(2, EntityPig.class, true),
+            new PreyTarget(2, EntityRabbit.class, true),
+            new PreyTarget(2, EntitySheep.class, true),
+            // Villagers are the only class here given false as the third argument, and they sit at
+            // priority 3, below every priority-2 goal.
+            new PreyTarget(3, EntityVillager.class, false),
+            new PreyTarget(2, EntityWolf.class, true),
+            new PreyTarget(2, EntityLlama.class, true),
+            new PreyTarget(2, EntityCaveSpider.class, true),
+            new PreyTarget(2, EntityEnderman.class, true),
+            new PreyTarget(2, EntitySpider.class, true),
+            new PreyTarget(2, EntityPigZombie.class, true),
+            new PreyTarget(2, EntityBlaze.class, true),
+            new PreyTarget(2, EntityCreeper.class, true),
+            new PreyTarget(2, EntityEndermite.class, true),
+            new PreyTarget(2, EntityEvoker.class, true),
+            new PreyTarget(2, EntityHusk.class, true),
+            new PreyTarget(2, EntityMagmaCube.class, true),
+            new PreyTarget(2, EntityShulker.class, true),
+            new PreyTarget(2, EntitySilverfish.class, true),
+            new PreyTarget(2, EntitySkeleton.class, true),
+            new PreyTarget(2, EntityStray.class, true),
+            new PreyTarget(2, EntityVex.class, true),
+            new PreyTarget(2, EntityVindicator.class, true),
+            new PreyTarget(2, EntityWitch.class, true),
+            new PreyTarget(2, EntityZombie.class, true),
+            new PreyTarget(2, EntityZombieVillager.class, true),
+            new PreyTarget(2, EntityZombieHorse.class, true),
+            new PreyTarget(2, EntitySkeletonHorse.class, true),
+            // Iron golems share priority 3 with villagers, so any priority-2 target goal outranks
+            // them.
+            new PreyTarget(3, EntityIronGolem.class, true),
+            new PreyTarget(2, EntityWither.class, true),
+            new PreyTarget(2, EntityIllusionIllager.class, true),
+            new PreyTarget(2, com.nortatix.scp.entities.SCPEntityClassDGuy.class, true)
+    };
+
+    /**
      * heightOffset starts at 0.5F, the mean of the Gaussian re-roll, while heightOffsetUpdateTime
      * is left at 0; the first server-side func_70636_d call decrements it to -1, passes the <= 0
      * test and re-rolls at once, so 0.5F lasts at most one call on the server.
@@ -124,100 +191,32 @@
         // line; in the reverse order the removal would target the new task and the old one would
         // stay registered.
         field_70715_bh.func_85156_a(playerTargeting);
-        // This replacement player goal passes false for both booleans, unlike the player goal at
-        // priority 2 just below, which passes true, so players are covered by two separate target
-        // goals.
+        // This replacement player goal passes false for both booleans, unlike the EntityPlayer
+        // entry at priority 2 in PREY_TARGETS, which passes true, so players are covered by two
+        // separate target goals.
         this.field_70715_bh.func_75776_a(1, playerTargeting = new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-        // EntityAIHurtByTarget makes whatever attacked this entity a target, sharing top target
-        // priority 1 with the replacement player goal.
+        // The retaliation goal and every nearest-target goal come from the shared table, so this
+        // method and func_175456_n register exactly the same prey in the same order.
+        this.addPreyTargets();
+    }
+
+    /**
+     * Registers EntityAIHurtByTarget at priority 1, which makes whatever attacked this entity a
+     * target, and then one new EntityAINearestAttackableTarget per PREY_TARGETS entry in table
+     * order. Goals are created afresh on every call because each one belongs to this entity.
+     */
+    private void addPreyTargets() {
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, EntityPigZombie.class));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        // From here each EntityAINearestAttackableTarget covers one class, passive animals first
-        // and then hostile mobs, nearly all at priority 2 with true as the third argument.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-        // Villagers are the only class here given false as the third argument, and they sit at
-        // priority 3, below every priority-2 goal.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true));
-        // Iron golems share priority 3 with villagers, so any priority-2 target goal outranks
-        // them.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, com.nortatix.scp.entities.SCPEntityClassDGuy.class, true));
+        for (PreyTarget target : PREY_TARGETS) {
+            this.field_70715_bh.func_75776_a(target.priority, new EntityAINearestAttackableTarget(this, target.type, target.checkSight));
+        }
     }
 
     protected void func_175456_n() {
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
 
 
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, EntityPigZombie.class));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, com.nortatix.scp.entities.SCPEntityClassDGuy.class, true));
+        this.addPreyTargets();
     }
 
     @Override
